When the exhibitors carousel is opened with missing or incomplete arguments, the resulting crash is hard to act on. With no arguments at all, nothing explains what the carousel needed them for. With incomplete arguments, the parser's complaint is passed on as it is, without the carousel adding which fragment was involved or what had actually arrived. Both failures should name the fragment and describe the problem, and unreadable arguments should also list the argument names that were present. The exception types must stay as they are, and the getters should document them. Valid arguments must behave as before.

The carousel takes its start page and its page factory from one parsed arguments object, and that object is produced lazily by ArgsInitializer. Its invoke method calls requireArguments, passes the bundle to companion.fromBundle and returns the result. Anything that goes wrong with navigation input therefore goes wrong in this one method, at the moment a getter first needs a value, which may be well after the code that built the fragment has finished.

That distance is what makes the messages matter. The stack trace shows who asked for the start page or the factory, not who forgot to supply it. At present invoke contributes nothing to either failure. For a missing bundle it relies on the general text of requireArguments, which cannot know that this fragment reads two particular things from its arguments. For a bundle the parser rejects, the exception leaves invoke untouched. The parser probably names the argument it missed, but I see nothing here that ties the complaint to this fragment or says what the bundle did contain.

I want to handle the two cases separately, because they point at different mistakes. No bundle means somebody constructed the fragment directly and skipped the arguments. A rejected bundle means somebody did pass arguments, but under a wrong name or with one left out. In the first case the useful information is what the arguments are for. In the second it is the parser's own complaint next to the names that arrived, since a misspelt key is then obvious at a glance.

For the missing bundle I read getArguments and check for null myself, throwing IllegalStateException with a message specific to the carousel. That is the same type the present comment attributes to requireArguments, so anything that catches it keeps working. I could catch the exception from requireArguments and wrap it, but the cause would only repeat that there are no arguments, so a direct check is simpler. It also makes the Intrinsics null check on the bundle redundant, because the helper never returns null.

For the rejected bundle I catch IllegalArgumentException around fromBundle and throw another IllegalArgumentException with the original as its cause. Converting it to IllegalStateException would make the two cases look alike and would change what a handler sees. Catching RuntimeException is also tempting, but it would sweep up failures with other meanings, such as a value that cannot be unparcelled, and relabel them. Those should carry on through unchanged, exactly as they do today.

Take a fragment created with no arguments. Under the present lines the first getter call ends in the IllegalStateException from requireArguments with its general wording. Under the new lines the type is the same, and the text is the fragment's own description followed by " has no arguments. Its start page and page factory are both read from them, so they must be set before the carousel is used." The reader learns what to supply without opening the class.

Now take a bundle that holds only a start position of 3, stored for the sake of example under the key startPosition, and suppose the parser insists on a factory. Today its IllegalArgumentException escapes as it is. With the new lines the message starts with the fragment, continues with " could not read its arguments: " and the parser's text, and ends with "(argument names present: [startPosition])". An empty bundle ends in "[]" instead, which separates it clearly from a missing one. A complete bundle with start position 3 still yields 3, because the success path remains a plain return from fromBundle.

The listing of names needs some care. Bundle.keySet returns a Set whose toString is not guaranteed to be readable, so I copy it into an ArrayList, which prints its elements and also tolerates a null key. That needs one import. I leave values out deliberately: a page factory could print as something long, and asking for values could trigger further unparcelling while a failure is already being reported. I don't sort the names, since the list is short and a sorted set would choke on a null key.

Laziness itself is not affected. A Kotlin lazy value does not remember a failed initializer, so a second getter call tries again and fails again with the same kind of message, or succeeds if arguments have been set in the meantime. The program registers this fragment for Dagger injection, and that wiring depends on the class, not on how its arguments are parsed. The header comment and the two getters do need to state the failure behaviour, because the getters are where a caller meets it.

A test should pin down four things: no arguments gives IllegalStateException mentioning the start page and page factory; a bundle the parser rejects gives IllegalArgumentException with the original as cause and the present names in the text; an empty bundle shows an empty list; and a complete bundle returns its start position and factory. The second and third depend on which arguments the parser treats as required, which still has to be checked against the navigation definitions.

@@ -3,7 +3,8 @@
  * arguments are parsed into ExhibitorsCarouselFragmentArgs once, on first use. Both the start page
  * and the page factory are then taken from that same parsed object. getInitialPage and
  * getFragmentFactory therefore need the fragment's arguments to be set before they are first
- * called.
+ * called. When the arguments are missing or incomplete, the getters fail with an exception that
+ * names this fragment and says what was wrong.
  */
 package com.dravono.apps.feature.exhibitors;
 
@@ -12,6 +13,8 @@
 import com.dravono.apps.core.ui.base.carousel.CarouselFragment;
 
 import net.pelvevik.androidcolocator.navigation.ExhibitorsCarouselFragmentArgs;
+
+import java.util.ArrayList;
 
 public final class ExhibitorsCarouselFragment extends CarouselFragment {
     private final kotlin.Lazy args;
@@ -28,11 +31,39 @@
             @Override
             public final ExhibitorsCarouselFragmentArgs invoke() {
                 ExhibitorsCarouselFragmentArgs.Companion companion = ExhibitorsCarouselFragmentArgs.Companion;
-                // requireArguments throws IllegalStateException when the fragment was created
-                // without arguments, so the first getter call fails in that case.
-                Bundle bundle = ExhibitorsCarouselFragment.this.requireArguments();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments()");
-                return companion.fromBundle(bundle);
+                Bundle bundle = requireBundle();
+                try {
+                    return companion.fromBundle(bundle);
+                } catch (IllegalArgumentException e) {
+                    throw unreadableArguments(bundle, e);
+                }
+            }
+
+            /**
+             * Returns the arguments bundle, or throws IllegalStateException when the fragment was
+             * created without one.
+             */
+            private Bundle requireBundle() {
+                Bundle bundle = ExhibitorsCarouselFragment.this.getArguments();
+                if (bundle == null) {
+                    throw new IllegalStateException(ExhibitorsCarouselFragment.this
+                            + " has no arguments. Its start page and page factory are both read from"
+                            + " them, so they must be set before the carousel is used.");
+                }
+                return bundle;
+            }
+
+            /**
+             * Adds the fragment and the argument names that did arrive to a parsing failure. The
+             * names are copied into a list because the set that Bundle returns does not promise a
+             * readable toString. Values are left out, as they may be long.
+             */
+            private IllegalArgumentException unreadableArguments(
+                    Bundle bundle, IllegalArgumentException cause) {
+                return new IllegalArgumentException(ExhibitorsCarouselFragment.this
+                        + " could not read its arguments: " + cause.getMessage()
+                        + " (argument names present: " + new ArrayList<>(bundle.keySet()) + ")",
+                        cause);
             }
         }
         args = kotlin.LazyKt.lazy(new ArgsInitializer());
@@ -79,11 +110,25 @@
         return (ExhibitorsCarouselFragmentArgs) args.getValue();
     }
 
+    /**
+     * Returns the factory that creates the exhibitor pages.
+     *
+     * @throws IllegalStateException when the fragment has no arguments
+     * @throws IllegalArgumentException when the parser rejects the arguments; the message lists
+     *     the argument names that were present
+     */
     @Override
     public ExhibitorFragmentFactory getFragmentFactory() {
         return (ExhibitorFragmentFactory) fragmentFactory.getValue();
     }
 
+    /**
+     * Returns the position of the page that the carousel starts on.
+     *
+     * @throws IllegalStateException when the fragment has no arguments
+     * @throws IllegalArgumentException when the parser rejects the arguments; the message lists
+     *     the argument names that were present
+     */
     @Override
     public int getInitialPage() {
         // The start position is stored boxed by the lazy initializer and unboxed through Number on
